The Robolectric tests for the list screen repeat the same small pieces of setup and checking in several places. The cast that fetches the main grid appears in three spots. The lookup of the stored picks is written out twice. The three visibility checks that identify the empty state are written once inside the empty-view assertion and again, in a different order, at the end of the long-press test. If the layout ids or the preference key ever change, each copy has to be found and fixed separately. The tests should express each of these once and check exactly what they check today.

Three pieces recur in this test class. The first is the expression that fetches the list grid, `(GridView) activity.findViewById(R.id.main_grid)`. It opens `assertShows`, it is inlined in `assertEmptyView`, and it starts the long-press test. The second is the read of the stored picks, `prefs().getString(MainActivity.sharedPref_arrayKey, null)`, which the long-press test uses twice: once after the first removal and once after the last. The third is the set of three visibility checks that define the empty state: `imageView1` and `textreminder` visible and `txtview` gone. `assertEmptyView` spells these out, and the long-press test repeats them, in a different order, after the last pick is removed.

The empty-state checks are duplicated for a reason. The long-press test cannot call `assertEmptyView` on its activity, because that helper also asserts that the grid has no adapter at all. Nothing the test currently checks says that removing the last pick from a running activity detaches the adapter. So the test copied the visibility half and left out the adapter half. That split is real, and the fix should keep it.

I plan to move the visibility half into its own static helper, `assertEmptyStateShown(Activity)`. `assertEmptyView` then becomes the adapter-null check followed by a call to that helper. The long-press test calls only the helper, exactly as much as it asserts today. I considered loosening `assertEmptyView` instead, or making the long-press test call it. The first would drop the adapter check from the three fresh-activity cases. The second would add a check about adapter state after an in-place removal that the test does not currently make. Neither is a refactor, so the split helper is the right shape. Its javadoc should say plainly that it says nothing about the adapter, so nobody later "simplifies" it into `assertEmptyView`.

The grid lookup becomes a static `grid(Activity)` helper next to `visibility`, since both are tiny view accessors. `assertShows` and the long-press test keep their local `grid` variable, now assigned from the helper. `assertEmptyView` calls it inline inside `assertNull`. The picker's grid in the add test uses a different id, `R.id.myGrid`, on a different activity, so it stays as it is rather than forcing a parameter into the helper.

The preference read becomes an instance helper `saved()`, because `prefs()` is an instance method. It keeps the `null` default, so a missing key is still told apart from an empty string. That distinction is what the long-press test relies on when it asserts `""` after the last removal rather than `null`. The existing comment there still holds unchanged.

Tracing the long-press test with the seed "3,7": after the first long press, `saved()` returns either "3" or "7", just as the inline `getString` did. The `left.equals("3") || left.equals("7")` check and the `Integer.parseInt(left)` that follows see the same value. After the second press `saved()` returns "", and the assertion against "" passes or fails exactly as before. For start(null), had it been read, `saved()` would return `null`, the same as the current inline call with its `null` default. The values flow through untouched.

The only observable change is the order of the three empty-state assertions at the end of the long-press test. It currently checks `txtview` first. The shared helper checks `imageView1`, then `textreminder`, then `txtview`, matching the order in `assertEmptyView`. All three conditions are still asserted, so a failing run still fails; only which line reports first might differ if several were wrong at once. That is acceptable for a test, and it makes the two empty-state checks read identically.

Nothing outside this test class refers to these private helpers, and `ListActivity`, `MainActivity` and the layout ids are used exactly as before. No imports change: `GridView`, `Activity` and `View` are already imported. Every existing test keeps its name and its set of assertions, so the suite pins down the same behaviour it pinned down before, with each check written once.

@@ -65,6 +65,26 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.main_grid);
+	}
+
+	/** The picks currently stored, or null when the key is absent. */
+	private String saved() {
+		return prefs().getString(MainActivity.sharedPref_arrayKey, null);
+	}
+
+	/**
+	 * The empty-state widgets: the reminder image and text are shown and the list heading is
+	 * hidden. This says nothing about the grid's adapter, so it also fits an activity whose last
+	 * pick was just removed in place.
+	 */
+	private static void assertEmptyStateShown(Activity activity) {
+		assertEquals(View.VISIBLE, visibility(activity, R.id.imageView1));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.textreminder));
+		assertEquals(View.GONE, visibility(activity, R.id.txtview));
+	}
+
 	/** The drawable that the grid's cell at position shows. */
 	private static int imageAt(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
@@ -74,7 +94,7 @@
 	}
 
 	private static void assertShows(Activity activity, Integer... indices) {
-		GridView grid = (GridView) activity.findViewById(R.id.main_grid);
+		GridView grid = grid(activity);
 		// Sets ignore order, because the order of the saved picks is not fixed. For example,
 		// start("7,3,7") expects {image_items[3], image_items[7]}.
 		LinkedHashSet<Integer> expected = new LinkedHashSet<Integer>(), shown = new LinkedHashSet<Integer>();
@@ -97,10 +117,8 @@
 	private static void assertEmptyView(Activity activity) {
 		// The empty view leaves the grid with no adapter at all, rather than an adapter with zero
 		// items.
-		assertNull(((GridView) activity.findViewById(R.id.main_grid)).getAdapter());
-		assertEquals(View.VISIBLE, visibility(activity, R.id.imageView1));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.textreminder));
-		assertEquals(View.GONE, visibility(activity, R.id.txtview));
+		assertNull(grid(activity).getAdapter());
+		assertEmptyStateShown(activity);
 	}
 
 	@Test
@@ -118,13 +136,13 @@
 	@Test
 	public void longPressRemovesThePressedPickAndSavesTheRest() {
 		ListActivity activity = start("3,7");
-		GridView grid = (GridView) activity.findViewById(R.id.main_grid);
+		GridView grid = grid(activity);
 		// The cell at position 0 may be either pick, so the test records which drawable was
 		// pressed instead of assuming one.
 		int pressed = imageAt(grid, 0);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 
-		String left = prefs().getString(MainActivity.sharedPref_arrayKey, null);
+		String left = saved();
 		// The remaining saved value must be exactly the other index, with no stray comma.
 		assertTrue(left.equals("3") || left.equals("7"));
 		assertShows(activity, Integer.parseInt(left));
@@ -134,10 +152,8 @@
 		// Removing the last pick stores "" rather than removing the key, so the check compares
 		// against "", not null.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		assertEquals("", prefs().getString(MainActivity.sharedPref_arrayKey, null));
-		assertEquals(View.GONE, visibility(activity, R.id.txtview));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.imageView1));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.textreminder));
+		assertEquals("", saved());
+		assertEmptyStateShown(activity);
 		// A fresh activity built without the launch intent reads the stored "" and shows the empty
 		// view, which proves that the removal was persisted.
 		assertEmptyView(Robolectric.buildActivity(ListActivity.class).setup().get());
